Saving from the shared tool screen misbehaves at the edges. Pressing 保存 with no image, or after the image's bitmap has been recycled, either crashes or leaves an empty IMG_ file in the shared Pictures folder. A write that fails partway leaves a truncated file there. A folder that cannot be created, or storage that is not mounted, gets no clear check. Two saves in the same millisecond silently overwrite each other. A failed save should show "保存失败" and leave nothing behind, and every successful save should produce its own file.

Today `onSave` encodes `result` as PNG into a byte array and passes the bytes to `save`. If `result` is null or `compress` returns false, it passes null instead. `save` builds `IMG_` plus `System.currentTimeMillis()` plus the extension under the public Pictures directory and calls `mkdirs()` without checking the outcome. It opens a `FileOutputStream` on that file and writes the data. Any exception produces the "保存失败" tip and a return. Otherwise the path goes to the media scanner and the success tip is shown.

The null case shows the first problem. Take `result == null`, which is what a tool gets when it calls `show` with a bitmap that failed to load. `onSave` calls `save(null, ".png")`. The `FileOutputStream` constructor creates `IMG_<t>.png` on disk before anything is written. `out.write(null)` then throws a NullPointerException. The catch shows "保存失败", but the zero-byte file stays in Pictures. The scanner is never told about it, so it sits there as an empty file the user did not ask for. The same happens whenever `compress` returns false, and whenever a subclass passes null, as the doc comment invites ("null is a failure"). A JPEG tool that overrides `onSave` and calls `save(jpeg, ".jpg")` is one such subclass.

The second problem is a recycled bitmap. `Bitmap.compress` on a recycled bitmap throws IllegalStateException. `onSave` makes that call outside any try, so the press crashes the screen instead of reporting a failed save. `isRecycled()` is cheap, so I check it next to the null check. Both then take the same failure path as an encoding that returns false.

The third problem is a write that fails partway, or a `close()` that fails after the write. Both reach the catch with a partial file on disk. Nothing deletes it, so Pictures ends up with a truncated image that some gallery may later try to show. The fix is to delete `file` in the catch before showing the tip. If the constructor itself failed, the file may not exist, and `delete()` just returns false, which is harmless.

The fourth problem is the directory. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the code ignores the result. When the folder truly cannot be made, the constructor throws and the catch handles it, so this is not a crash. But the intent is clearer, and the partial-file cleanup stays simpler, if I call `mkdirs()` and then test `isDirectory()`. The folder may already exist, or another save may create it at the same moment. Testing the directory afterwards sidesteps both, where trusting the return value of `mkdirs()` would not. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first, so unmounted or read-only shared storage fails with the tip before anything touches the file system.

The fifth problem is the name. Two saves in the same millisecond yield the same `IMG_<t>` name, and `FileOutputStream` truncates the earlier file without a word. A double tap could do this, and so could a tool that saves twice in quick succession. I keep the existing pattern as the first choice, so names look as they do now in the usual case. While that name is taken I try `IMG_<t>_1`, `IMG_<t>_2` and so on. A small private helper that takes the directory and extension keeps this loop out of `save`. It is private because no subclass needs it, and `save`'s signature stays as it is for the tools that call it.

I considered making `onSave` show its own message when there is no image, but the task asks for the existing "保存失败" tip in every failure case. Routing every failure through `save` keeps one place that decides what a failure looks like. I also considered validating in `show` or `load`. But a tool may legitimately show nothing for a while, and the graffiti tool calls `copy` directly on what `load` returns. Changing what `load` gives back would alter what those tools get, so the save path is the right boundary. Empty data, `data.length == 0`, counts as a failure too. Writing a zero-byte image file is never a useful result.

Callers keep their behaviour on the happy path. A successful save still writes the same bytes under a name that starts `IMG_` and ends with the given extension, still scans the file, and still shows "已保存到" plus the path. Subclasses that override `onSave` and call `save` directly gain the same guards without any change on their side. The doc comment on `save` has to change, because it now promises more than "null is a failure": it should name each failure case and the numbered fallback name.

For example, with `result == null`, today's code leaves `Pictures/IMG_1700000000000.png` at zero bytes and shows "保存失败". The new code shows "保存失败" and creates nothing. With two successful saves where `currentTimeMillis` returns 1700000000000 both times, today the second overwrites `IMG_1700000000000.png`. Now the first keeps that name, the second lands in `IMG_1700000000000_1.png`, and the success tip reports each path.

A test should pin down four things. A null bitmap, a recycled bitmap, and `save(null, ...)` or `save(new byte[0], ...)` each produce the error tip and no new file in Pictures. A write that throws removes the file it started. Two saves forced into the same millisecond produce two distinct files with the suffixed second name. A normal save still produces one readable file at the reported path.

The loop always ends, because each new suffix names a different file and the directory holds finitely many. No server or stored format depends on these names, since they only ever reach the media scanner and the tip.

@@ -68,22 +68,50 @@
     }
 
     protected void onSave() {
+        if (result == null || result.isRecycled()) {
+            save(null, ".png");
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        save(result != null && result.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null, ".png");
+        save(result.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null, ".png");
     }
 
-    /** Writes the encoded image into Pictures and tells the media library; null is a failure. */
+    /**
+     * Writes the encoded image into Pictures and tells the media library. Null or empty data, shared
+     * storage that is not mounted writable, a Pictures folder that cannot be made and a failed write
+     * are all failures, and none of them leaves a file behind. A name already taken gets _1, _2, ...
+     */
     protected void save(byte[] data, String extension) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + extension);
-        file.getParentFile().mkdirs();
+        if (data == null || data.length == 0 || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showErrorTip(image, "保存失败");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            showErrorTip(image, "保存失败");
+            return;
+        }
+        File file = newFile(dir, extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (Exception e) {
+            file.delete();
             showErrorTip(image, "保存失败");
             return;
         }
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
         showSuccessTip(image, "已保存到" + file.getPath());
+    }
+
+    /** A file in dir named after the current time, numbered when an earlier save took that name. */
+    private File newFile(File dir, String extension) {
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
     }
 
     /** Starts a tool on an image file, as Kotlin's companion objects are called. */
